The coil tests pin each behaviour on a single coil only. Use is checked on the oak cooling coil. Display ticks are checked on the two plain coils and the acacia cooling coil. Pushing and isHot are checked on the warped pair. The other wood-type coils are registered but never exercised, so one variant could lose its light toggle, particle, hum or heat flag without any test failing. Every registered coil, plain and wood-type, should be held to the same expectations. The registry-order check should also confirm that there really are 18 coils.

Today the test class does two things. It confirms that the registry holds the 18 coil names in insertion order, each with a matching block item. It then spot-checks behaviour on a handful of coils. `useFlipsLitAndItsLightWithAClickOnTheServerOnly` runs `run` on `oak_cooling_coil` only. `litCoilsShowTheirParticleAndHumOnTheirDraws` ticks `heating_coil`, `cooling_coil` and `acacia_cooling_coil`. The piston and `isHot` test looks only at the warped pair. The names are built from `WoodCoilTypes.TYPES`, so the registration side covers every type, but no behaviour test walks that same list. A wood variant registered with the wrong flavour would still pass, as would one whose light or hum stopped working.

The fix is to sweep every coil name through the same expectations the spot tests already state. I want one source for the list of names, so I am adding a small static helper that returns the unprefixed names in registry order: `heating_coil`, `cooling_coil`, then each type's heating and cooling pair. The loading test builds the same list inline today. I am rewriting it to prefix the helper's names with `coilcomfort:` and compare the list's `toString` against `ForgeRegistries.BLOCKS.keySet().toString()`. An `ArrayList` prints as bracketed, comma-and-space separated entries, which is exactly the string the old concatenation produced, so the check is unchanged. I am also adding an explicit size assertion of 18, which is what the existing comment already claims as 2 + 8 × 2. That turns the comment into a checked fact.

For use, the expected log for the oak cooling coil is a four-line string. Copying it into a loop would duplicate it, so I am lifting it into a static final field. The existing test then compares against that field and keeps its comment about `draws(0)`. A new test loops over every name and asserts `run(coil(name), draws(0))` equals the same log, with the name as the assertion message so a failure says which coil broke. With `draws(0)`, every `nextInt` with a nonzero bound returns 1, so the 40 lit ticks record nothing for any coil, just as for oak.

For display ticks, I am keeping the existing test and adding a sweep. Each coil, unlit, must record "[]" for zero bounds 3, 4 and 60. The existing test only checks the unlit heating coil with 4, and the unlit case should stay silent whichever draw comes up zero. Lit, a heating coil ticked with `draws(4)` must give the small flame line. A cooling coil ticked with `draws(3)` must give the snowflake line. Every lit coil ticked with `draws(60)` must give the hum line. The coordinates in those strings come from `POS` and from `nextDouble` returning 0. `tick` uses the same `POS` for every coil, so the flame stays at 0.5 64.9 0.5 and the snowflake at 0.2 64.9 0.2 whatever the coil's name. I am asserting the hum on heating coils as well. The acacia case shows it on a cooling coil, and the hum is expected to be shared by the one `CoilBlock` class, though that is the new claim this sweep pins down.

Two examples make the sweep concrete. For `warped_heating_coil` today, nothing checks its tick at all. Under the new lines, `tick("warped_heating_coil", true, 4)` must equal "[small_flame 0.5 64.9 0.5 0.0 0.0 0.0]" and `tick("warped_heating_coil", false, 60)` must equal "[]". For `birch_cooling_coil`, only its registry name, its block item and that item's tab are checked today. Under the new lines it must give the snowflake line with bound 3, the hum line with bound 60, and the same use log as oak.

Deciding heating from cooling in the loops needs a rule. The name suffix is the honest source: every heating coil name ends in `heating_coil`, and every cooling name ends in `cooling_coil`. `name.endsWith("heating_coil")` covers both the plain coil and the wood variants. It also cannot be fooled by a wood type name, since the suffix always comes last.

For pistons and heat, the sweep asserts `PushReaction.NORMAL` from `m_5537_(null)` for every coil. It also asserts that `isHot()` equals the suffix rule. I am using `assertEquals` with a message rather than `assertTrue`/`assertFalse`, so one line covers both flavours and reports the offending name. The booleans box to the `Object` overload, which JUnit compares with `equals`.

Edge cases: each `run` and `tick` call builds its own level, and each name refers to a distinct block, so the loops do not leak lit state from one coil to the next. The sweep tests add to the existing ones rather than replacing them. The single-coil tests stay as readable documentation of each draw. No existing assertion is loosened.

The header comment says the tests check use on each side and what one display tick records. Since the tests now also apply those checks to every coil, I am widening that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod on the stub game. Extending CoilComfortExample runs its static block first, so the
  * coils, items and hum are registered before any test runs. The tests check registry order, the
- * tab, use on each side, and what one display tick records.
+ * tab, use on each side, and what one display tick records, first on single coils and then on
+ * every registered coil.
  */
 import static org.junit.Assert.*;
 
@@ -33,15 +34,32 @@
         return level.effects.toString();
     }
 
+    /** The coil names in registry order: the two plain coils, then each type's heating and cooling pair. */
+    static List<String> coilNames() {
+        List<String> names = new ArrayList<>(Arrays.asList("heating_coil", "cooling_coil"));
+        for (String type : WoodCoilTypes.TYPES) {
+            names.add(type + "_heating_coil");
+            names.add(type + "_cooling_coil");
+        }
+        return names;
+    }
+
+    /** What run records for any coil with draws(0). */
+    static final String USE_LOG = "\n  server use: CONSUME lit=true light=6 [minecraft:block.stone_button.click_on BLOCKS 0.5 1.3]"
+        + "\n  40 display ticks: []"
+        + "\n  server use: CONSUME lit=false light=0 [minecraft:block.stone_button.click_off BLOCKS 0.5 0.9]"
+        + "\n  client use: SUCCESS lit=true light=6 []";
+
     @Test
     public void loadingRegistersEachCoilWithItsItemAndTheHum() {
-        String names = "[coilcomfort:heating_coil, coilcomfort:cooling_coil";
-        for (String type : WoodCoilTypes.TYPES) {
-            names += ", coilcomfort:" + type + "_heating_coil, coilcomfort:" + type + "_cooling_coil";
+        List<String> names = new ArrayList<>();
+        for (String name : coilNames()) {
+            names.add("coilcomfort:" + name);
         }
         // BLOCKS keeps insertion order: the two plain coils come first, then each type's heating
         // and cooling pair, for 2 + 8 × 2 = 18 names.
-        assertEquals(names + "]", ForgeRegistries.BLOCKS.keySet().toString());
+        assertEquals(18, names.size());
+        assertEquals(names.toString(), ForgeRegistries.BLOCKS.keySet().toString());
         ForgeRegistries.BLOCKS.forEach((name, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(name)).m_40614_()));
         assertEquals("[coilcomfort:coil_hum]", ForgeRegistries.SOUND_EVENTS.keySet().toString());
     }
@@ -56,10 +74,14 @@
     public void useFlipsLitAndItsLightWithAClickOnTheServerOnly() {
         // draws(0) makes every nextInt with a nonzero bound give 1, so the 40 lit ticks expect no
         // effects, and the client use expects lit unchanged and no click.
-        assertEquals("\n  server use: CONSUME lit=true light=6 [minecraft:block.stone_button.click_on BLOCKS 0.5 1.3]"
-            + "\n  40 display ticks: []"
-            + "\n  server use: CONSUME lit=false light=0 [minecraft:block.stone_button.click_off BLOCKS 0.5 0.9]"
-            + "\n  client use: SUCCESS lit=true light=6 []", run(coil("oak_cooling_coil"), draws(0)));
+        assertEquals(USE_LOG, run(coil("oak_cooling_coil"), draws(0)));
+    }
+
+    @Test
+    public void everyCoilFlipsLitTheSameWayAsTheOakCoolingCoil() {
+        for (String name : coilNames()) {
+            assertEquals(name, USE_LOG, run(coil(name), draws(0)));
+        }
     }
 
     @Test
@@ -73,10 +95,33 @@
     }
 
     @Test
+    public void everyCoilShowsItsParticleAndHumOnlyWhenLit() {
+        String flame = "[small_flame 0.5 64.9 0.5 0.0 0.0 0.0]";
+        String snowflake = "[snowflake 0.2 64.9 0.2 0.0 -0.02 0.0]";
+        String hum = "[coilcomfort:coil_hum BLOCKS 0.18 0.85]";
+        for (String name : coilNames()) {
+            boolean hot = name.endsWith("heating_coil");
+            for (int zeroBound : new int[] {3, 4, 60}) {
+                assertEquals(name + " unlit", "[]", tick(name, false, zeroBound));
+            }
+            assertEquals(name, hot ? flame : snowflake, tick(name, true, hot ? 4 : 3));
+            assertEquals(name, hum, tick(name, true, 60));
+        }
+    }
+
+    @Test
     public void pistonsPushCoilsAndIsHotTellsHeatingFromCooling() {
         // m_5537_ gets a null state, so the expected NORMAL cannot come from reading it.
         assertEquals(PushReaction.NORMAL, coil("warped_heating_coil").m_5537_(null));
         assertTrue(coil("warped_heating_coil").isHot());
         assertFalse(coil("warped_cooling_coil").isHot());
     }
+
+    @Test
+    public void everyCoilIsPushedAndIsHotOnlyWhenItHeats() {
+        for (String name : coilNames()) {
+            assertEquals(name, PushReaction.NORMAL, coil(name).m_5537_(null));
+            assertEquals(name, name.endsWith("heating_coil"), coil(name).isHot());
+        }
+    }
 }
